The notification that NotifyForegroundTool builds always reads "DATES is running", and nothing here can change that text once it is on screen. A long-running service that reconnects or receives something has no way to say so. Callers should be able to replace the text of the notification already showing under a given id. It should stay ongoing if it was, and open the same place when tapped. Long text should be readable in full, and blank text should bring back the standard wording. If no such notification is showing, nothing should appear, and the caller should be told. startNotify must behave as it does today.

startNotify currently has one thing to say. It sets description to "DATES is running", channelName to "DATES" and channelId to "DATES_CHANNEL" as local values, and passes them to createForegroundNotification. The only choice a caller has is isOngoing. The result is a Notification object that the caller has to post itself, so this object offers no way to change the wording afterwards.

IMService calls startNotify(this, true), so a long-lived component holds an ongoing notification with this fixed text. It probably passes the result to startForeground, although the id it uses still has to be checked. If that service wanted to show "Reconnecting", it would have to build its own notification and repeat the channel, title and tap behaviour. That work belongs here.

The simplest approach would be a text parameter on startNotify, leaving the caller to post the result again. I don't want that, for two reasons. First, the caller would have to repeat isOngoing correctly on every refresh, and its default is false, so forgetting it would turn an ongoing notification into an ordinary one. Second, every call creates a new tap target, which is harmless once per service start but wasteful for a status line that changes often.

The second reason comes from the request code, which is System.currentTimeMillis().toInt(). A call at 1700000000000 uses request code -807049216, and a call one millisecond later uses -807049215. Those are two distinct PendingIntents for the same destination. Ten status changes at different milliseconds would therefore leave ten of them, all opening the same screen.

So I add a separate function, updateNotify, which starts from what is already on screen. It asks NotificationManager for the active notifications and looks for one with the given id, no tag, and the channel "DATES_CHANNEL". From that notification it takes the contentIntent and the ongoing flag, and it supplies only the new text. The caller cannot get the other properties wrong because it is never asked for them. I keep startNotify's signature as it is, so existing Kotlin and Java calls are unaffected.

For this to work, createForegroundNotification has to accept a finished PendingIntent instead of an Intent that it wraps itself. I split the tap handling into two small private functions. createLaunchIntent keeps the existing choice between the package's launch intent and the explicit MainActivity intent, and createTapIntent wraps its result with the same mutability flags and the same time-based request code as now. startNotify always calls createTapIntent. An update calls it only if the shown notification has no contentIntent, which should not happen for one built here.

Take a concrete case. The service has posted the result of startNotify(this, true) under id 7, and then calls updateNotify(this, 7, "Reconnecting"). Today the notification can only read "DATES is running". With the new function, the lookup finds id 7, the expression on FLAG_ONGOING_EVENT gives true, and a notification reading "Reconnecting" is posted under id 7 with the original tap target. The function returns true. Passing null or "   " afterwards puts "DATES is running" back, so the caller needs no copy of that wording.

The other case is an update that arrives late. If the service has stopped and id 7 is gone, posting anyway would create a new notification with no service behind it. The lookup finds nothing, so updateNotify returns false without posting. The same rule respects a user who has dismissed the notification, where the platform allows that. The cost is that a notification whose display the system delays may not be listed yet, so a very early update can be refused. The returned Boolean lets the caller try again, which I prefer to showing an orphan.

Checking the channel as well as the id matters because ids are shared across the whole app. Without that check, a mistaken id could overwrite an unrelated notification with the "DATES" title and a status line. The tag check is there because notify(notifyId, notification) posts without a tag. A tagged notification with the same id would be left alone and a second one would appear beside it.

Caller-supplied text can be longer than one line, whereas the fixed wording is short. I give the builder a BigTextStyle when the content differs from DEFAULT_CONTENT, so a long status can be expanded and read in full. startNotify always passes DEFAULT_CONTENT, so its notification gets no style, just as today. The sound handling stays as it is, and neither entry point supplies a soundUri. The builder is probably already set to alert only once, and that is worth confirming on a device, since frequent updates must not keep making noise.

Channel registration needs no new work. startNotify still passes true for addChannel, while updateNotify relies on the default of false, because a notification found on that channel means the channel is already registered. The comments describing who passes what have to follow, and so does the header, which says that this object never posts. The channel id, title and default text become private constants because both functions need them, and their values do not change.

Tests should first pin startNotify: title "DATES", text "DATES is running", the ongoing flag following its argument, and no big text style. For updates, I would post an ongoing notification, change its text, and check that exactly one notification remains under that id, that it is still ongoing, and that its contentIntent equals the earlier one. Further cases should cover blank and null text, an id that is not showing, and an id that belongs to another channel. The last two must return false and leave the active notifications unchanged.

@@ -1,8 +1,10 @@
 /*
- * Builds, but does not post, a notification that opens the app when tapped. startNotify picks the
- * tap intent, either the package's launch intent or an explicit MainActivity intent, and hands
- * fixed channel, title and text values to createForegroundNotification, which registers the
- * channel, configures the builder and wraps the intent in a PendingIntent.
+ * Builds a notification that opens the app when tapped, and changes its text while it is showing.
+ * startNotify only builds: it hands fixed channel, title and text values to
+ * createForegroundNotification, which registers the channel and configures the builder.
+ * updateNotify posts new text under the id of a notification that is already showing and keeps its
+ * tap target. createLaunchIntent picks the tap intent, either the package's launch intent or an
+ * explicit MainActivity intent, and createTapIntent wraps it in a PendingIntent.
  */
 package com.calravex.dates.manager
 
@@ -25,11 +27,46 @@
 object NotifyForegroundTool {
 
 
+    private const val CHANNEL_ID = "DATES_CHANNEL"
+    //创建的通知类型
+    private const val CHANNEL_NAME = "DATES"
+    private const val DEFAULT_CONTENT = "DATES is running"
+
     fun startNotify(context: Context, isOngoing: Boolean = false): Notification {
-        val channelId = "DATES_CHANNEL"
-        //创建的通知类型
-        val channelName = "DATES"
-        val description = "DATES is running"
+        return createForegroundNotification(
+            context,
+            CHANNEL_ID,
+            createTapIntent(context),
+            CHANNEL_NAME,
+            DEFAULT_CONTENT,
+            isOngoing,
+            null,
+            true
+        )
+    }
+
+    // Replaces the text of the startNotify notification showing under notifyId; null or blank
+    // content restores the default text. Returns false, and posts nothing, if none is showing.
+    fun updateNotify(context: Context, notifyId: Int, content: String?): Boolean {
+        val systemService = context.getSystemService(Context.NOTIFICATION_SERVICE)
+        val manager = systemService as NotificationManager
+        val shown = manager.activeNotifications.firstOrNull {
+            it.id == notifyId && it.tag == null && it.notification.channelId == CHANNEL_ID
+        }?.notification ?: return false
+        // The tap target and the ongoing state are taken over from the shown notification.
+        val notification = createForegroundNotification(
+            context,
+            CHANNEL_ID,
+            shown.contentIntent ?: createTapIntent(context),
+            CHANNEL_NAME,
+            content?.takeIf { it.isNotBlank() } ?: DEFAULT_CONTENT,
+            (shown.flags and Notification.FLAG_ONGOING_EVENT) != 0
+        )
+        manager.notify(notifyId, notification)
+        return true
+    }
+
+    private fun createLaunchIntent(context: Context): Intent {
         //点击通知跳转的页面，notifyIntent
         var notifyIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
         // Without a launch intent, an explicit MainActivity intent is built; the timestamp action
@@ -45,30 +82,21 @@
             notifyIntent.flags =
                 Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
         }
-        return createForegroundNotification(
-            context,
-            channelId,
-            notifyIntent,
-            channelName,
-            description,
-            isOngoing,
-            null,
-            true
-        )
+        return notifyIntent
     }
 
     private fun createForegroundNotification(
         context: Context,
         id: String,
-        nextIntent: Intent,
+        tapIntent: PendingIntent,
         showName: String,
         content: String,
         isOngoing: Boolean = false,
         soundUri: Uri? = null,
         addChannel: Boolean = false
     ): Notification {
-        // startNotify always passes true, so the channel is registered on every call; registering
-        // an existing id again does not reset its importance.
+        // startNotify always passes true; registering an existing id again does not reset its
+        // importance. updateNotify leaves it false, as a shown notification already has its channel.
         if (addChannel) {
             //Android8.0以上才需要此处更新
             val channel = NotificationChannel(id, showName, NotificationManager.IMPORTANCE_HIGH)
@@ -95,11 +123,20 @@
                     R.mipmap.ic_launcher_round
                 )
             )//背景图标
-        // A null soundUri falls back to the system default notification sound; startNotify always
-        // passes null.
+        // Text given by a caller may not fit on one line, so it can be expanded.
+        if (content != DEFAULT_CONTENT) {
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(content))
+        }
+        // A null soundUri falls back to the system default notification sound; neither startNotify
+        // nor updateNotify passes one.
         if (soundUri != null) builder.setSound(soundUri)
         else builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
         //设置通知栏点击意图
+        builder.setContentIntent(tapIntent)
+        return builder.build()
+    }
+
+    private fun createTapIntent(context: Context): PendingIntent {
         val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // Android 12 and later require an explicit mutability flag; older versions get
             // FLAG_UPDATE_CURRENT, which refreshes the extras of a matching PendingIntent.
@@ -108,13 +145,10 @@
 
         // The request code is the current time in milliseconds truncated to Int, so calls made in
         // different milliseconds get separate PendingIntents.
-        builder.setContentIntent(
-            PendingIntent.getActivity(
-                context,
-                System.currentTimeMillis().toInt(),
-                nextIntent, flags
-            )
+        return PendingIntent.getActivity(
+            context,
+            System.currentTimeMillis().toInt(),
+            createLaunchIntent(context), flags
         )
-        return builder.build()
     }
 }
